The ad-block domain list only reacts to taps if the switch listener was registered before the rows were bound. Rows laid out earlier keep a switch that ignores taps until they are rebound. Clearing the listener afterwards makes a tap on an already bound switch crash. Tapping the row itself does nothing either, so a screen has no way to open a domain's marked rules from the list. Tap handling should work no matter when a listener is set, replaced or cleared. The row should also offer a separate tap, apart from the switch, that reports which domain was chosen.

Today the click wiring lives inside bindItem. After the toggle drawable is chosen from getSwitchtype(), the method checks `listener != null` and, only then, gives holder.switchView an anonymous View.OnClickListener that calls `listener.onDomainClick(entity)`. The header comment states the consequence plainly: the listener must be set before rows are bound, because the click handler is attached during binding.

That ordering rule is fragile. A screen that creates the adapter, hands it data and registers the listener a moment later ends up with switches on the first visible rows that have no click handler at all. They stay dead until something rebinds them. The opposite case is worse. The anonymous class reads the adapter field `listener` at tap time, not a copy, so once a handler exists, calling setOnDomainClickListener(null) leaves a handler that dereferences null on the next tap. There is also a smaller oddity. The image branch guards `holder.switchView != null`, but the listener branch calls `holder.switchView.setOnClickListener` without that guard.

Two concrete cases show the difference. In the first, a list with the entity titled "news" is bound while listener is null, and then a listener is set. Under the present lines, tapping that row's switch does nothing, because no handler was ever attached. Under the new lines the handler was attached when the holder was created, it finds the listener at tap time, and it calls onDomainClick with the "news" entity. In the second case, a listener is set, rows are bound, and then the listener is cleared with null. Under the present lines the next tap on a switch throws a NullPointerException from inside onClick. Under the new lines the handler sees a null listener and returns quietly.

The fix I want is the usual RecyclerView pattern. Handlers go on once per holder in createViewHolder, and the data they need is looked up when the tap happens. The holder needs to know which entity it currently shows, so I give AdBlockDomainHolder a package-visible `ScriptEntity entity` field, and bindItem sets it on every bind. The handlers read `holder.entity` and the adapter's current listener field at click time, and both are null-checked. The old comment about the handler capturing the row's entity becomes false, because nothing is captured per bind any more, so it goes. In its place goes a short note that the holder remembers its current entity for the click handlers.

An alternative the code suggests is to keep attaching in bindItem but always attach, with a null check inside. That would fix the crash and the dead switches, but it still allocates a fresh listener object on every bind. It also keeps the click logic tangled with display logic. Attaching once in createViewHolder is cheaper and puts all the interaction wiring in one spot. I also considered asking the adapter for the item at the holder's adapter position. That would lean on accessors of BaseAdapter whose shape I would rather not assume. Storing the entity on the holder needs nothing from the base class.

The second half of the work is the row tap. The list exists so a user can manage the rules marked for a domain, and the natural way to get there is tapping the row. I add a separate OnDomainItemClickListener interface with onDomainItemClick(ScriptEntity) and a setOnDomainItemClickListener setter, with the listener held in a protected field next to the existing one. I do not add a method to OnDomainClickListener, because any existing implementation elsewhere would stop compiling. A second small interface keeps current callers untouched. The row handler goes on holder.itemView in createViewHolder and follows the same rules as the switch handler.

Because the switch sits inside the row, a tap on the switch is consumed by the switch's own handler and does not also fire the row handler. The two paths stay distinct. The switch handler is attached only when switchView is non-null, which matches the guard the image branch already uses, so a layout without that view no longer risks a null dereference. One thing still has to be checked: BaseAdapter probably does not attach its own click handler to itemView. If it does, the order in which the base class and createViewHolder run decides which handler wins.

Everything else in bindItem stays as it is. The title is still split on "##" and trimmed in place, so "news##123" still shows "news" and the entity handed to either listener carries the trimmed title, exactly as the switch listener receives it today. The count text, domain text, the ContextHolder call and the drawable choice for switch type 1 against any other value are unchanged. The public setter setOnDomainClickListener and the OnDomainClickListener interface keep their names and signatures.

There is one visible side effect. Views with an OnClickListener become clickable, so the switch and the row always accept taps now, even when no listener is registered. Those taps simply do nothing. Before, a switch bound without a listener was not clickable. If the row layout has a pressed-state background, it now shows feedback on tap, which fits the row being a tap target.

For tests I would pin down a few things. A listener set after binding receives the entity of the tapped row. Clearing the listener after binding makes taps a no-op instead of a crash. After a holder is rebound from entity A to entity B, a tap reports B. A row tap reaches onDomainItemClick with the bound entity, while a switch tap reaches only onDomainClick. Finally, a "title##extra" entity arrives at either listener with the trimmed title.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of domains that have marked ad rules, one row per ScriptEntity showing its
  * name, domain, rule count and an on/off switch icon. bindItem trims the stored title to the part
- * before "##", fills the text views, picks the toggle drawable from the switch type, and routes
- * taps on the switch to the registered OnDomainClickListener. The listener must be set before rows
- * are bound, because the click handler is attached during binding.
+ * before "##", fills the text views, picks the toggle drawable from the switch type and remembers
+ * the bound entity on the holder. Taps on the switch go to the registered OnDomainClickListener and
+ * taps on the rest of the row go to the OnDomainItemClickListener. Both click handlers are attached
+ * once when the holder is created and look up the listener at tap time, so listeners may be set,
+ * replaced or cleared at any point.
  */
 package com.tormetra.wbrowser.adapter;
 
@@ -27,9 +29,14 @@
 public class AdBlockDomainAdapter extends BaseAdapter<ScriptEntity, AdBlockDomainAdapter.AdBlockDomainHolder> {
 
     protected OnDomainClickListener listener;
+    protected OnDomainItemClickListener itemListener;
 
     public void setOnDomainClickListener(OnDomainClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDomainItemClickListener(OnDomainItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public AdBlockDomainAdapter(Context context) {
@@ -58,22 +65,34 @@
             // Switch type 1 shows the on icon; any other value shows the off icon.
             holder.switchView.setImageResource(entity.getSwitchtype() == 1 ? R.drawable.script_toggle_on : R.drawable.script_toggle_off);
         }
-        if (listener != null) {
-            // The handler captures this row's entity, so a recycled holder reports the entity it
-            // currently shows.
-            holder.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDomainClick(entity);
-                }
-            });
-        }
+        // Remember which entity this holder shows now; the click handlers attached in
+        // createViewHolder read it at tap time, so a recycled holder reports its current entity.
+        holder.entity = entity;
 
     }
 
     @Override
     protected AdBlockDomainHolder createViewHolder(View itemView) {
-        return new AdBlockDomainHolder(itemView);
+        final AdBlockDomainHolder holder = new AdBlockDomainHolder(itemView);
+        if (holder.switchView != null) {
+            holder.switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.entity != null) {
+                        listener.onDomainClick(holder.entity);
+                    }
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && holder.entity != null) {
+                    itemListener.onDomainItemClick(holder.entity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +105,7 @@
         TextView titleView, domainView, countView;
         ImageView switchView;
         View lineView;
+        ScriptEntity entity;
 
         public AdBlockDomainHolder(View itemView) {
             super(itemView);
@@ -101,4 +121,8 @@
     public interface OnDomainClickListener {
         void onDomainClick(ScriptEntity entity);
     }
+
+    public interface OnDomainItemClickListener {
+        void onDomainItemClick(ScriptEntity entity);
+    }
 }
